When someone unblocks a user and follows them in one step, the source of that action is lost. The unblock request carries it, but the follow sent afterwards goes out with the default source type and an unknown source. A follow started from a live room therefore cannot be told apart from one with no known origin. The follow that completes an unblock-and-follow should carry the same source as the action that started it. Ordinary follows, plain unblocks, and follows made later or from another page must keep the source they send today.

The operation at issue is BLOCK_REMOVE_FOLLOW_ADD. It reads as one action, but on the wire it is two. The comment above the endpoint choice says it goes through relationRemove with type BLOCK, so the request sent for it only lifts the block. The follow has to be a second request, and nothing in this method sends one.

That second request starts in RelationOpHandler, which calls updateRelation with the sender, the user id and FOLLOW_ADD, probably once the unblock has succeeded. That is the three-argument form, and it always fills in FollowSourceType.DEFAULT and the UNKNOWN source. The handler has little choice: it is built from sender, uid and relationOp only, so the source never reaches it.

Take followLive with sender "room", uid 42, BLOCK_REMOVE_FOLLOW_ADD and "fans_btn". Today the analytics call gets "fans_btn", and the unblock goes out with the LIVE source type and the LIVE source. The follow then arrives as updateRelation("room", 42, FOLLOW_ADD) and is sent as DEFAULT and UNKNOWN. The request that actually creates the follow is the one that has forgotten where it came from. This is a path the app really uses, since the live profile navigation passes exactly this operation to followLive.

The cleanest fix on paper is to give the handler the source and let it pass it back. That changes the handler's constructor and its call, and it spreads knowledge of sources into a class that currently deals only in operations. Sending the follow from here straight after queuing the unblock is worse, because the follow could then reach the server while the block still stands. What this class can do by itself is remember the source when it sends the unblock, and use it when the matching follow comes back through its own front door. Callers and signatures stay as they are.

So I keep a small map from uid to a PendingFollow holding the sender, the source type, the source and the sub source. sendRelationChange fills it for BLOCK_REMOVE_FOLLOW_ADD, and the three-argument updateRelation consults it for FOLLOW_ADD before falling back to DEFAULT and UNKNOWN. With that in place, the follow for uid 42 goes out with the LIVE source type and the LIVE source, the same values as the unblock.

I store the raw source and sub source, not the joined string. The existing rule joins them with a hyphen when the source is the PROFILE value and the sub source is non-empty. Suppose updateRelation gets "profile" as sender, uid 7, BLOCK_REMOVE_FOLLOW_ADD, the PROFILE value and "card". The unblock carries the PROFILE value followed by "-card", while the follow today carries UNKNOWN. Passing the raw pair through sendRelationChange again gives the follow the same joined text, with the rule still written in one place.

The main risk is a remembered source that outlives its purpose. If the unblock fails, the follow probably never comes, and the entry would wait for the next plain follow of that user. Three things limit this. An entry is handed out once, because taking it removes it. It only matches the same sender, so a follow from a page with a different tag keeps its UNKNOWN source. And it expires after one minute.

One minute is a judgement, not a measured figure. It has to outlast a slow reply, and it should be short enough that a later tap counts as a new action. If a reply takes longer than that, the follow falls back to DEFAULT and UNKNOWN, which is today's result, so the failure is mild. I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the window.

Within that minute, a failed unblock followed by a plain follow from the same sender does use the remembered source. I accept that: it is the same page, the same user and nearly the same moment, so the original source is a fair description of the second attempt.

Any other recognised change for the same user makes the remembered source meaningless, so sendRelationChange drops the entry for every operation except an unblock-and-follow. A block, a plain unblock, an unfollow or a follow with its own explicit source all clear it. An operation that maps to no type still returns earlier and touches nothing. The five-argument updateRelation never reads the map, so a caller who names a source always gets that source.

An empty source needs care. If BLOCK_REMOVE_FOLLOW_ADD arrives with an empty or null source and I kept it, the follow would go out with no source, where it sends UNKNOWN today. So I remember only a non-empty source, and an empty one clears whatever was there. An unblock-and-follow through the three-argument form remembers DEFAULT and UNKNOWN, which gives the follow the same values as before.

Order and threading matter too. The entry has to be stored before the request is queued, otherwise a fast reply could ask for it too early, so the bookkeeping sits ahead of the endpoint choice. I do not know which thread the handler runs on, so I use a ConcurrentHashMap, whose remove hands an entry to a single caller. Its iterator also tolerates concurrent changes, which the cleanup relies on.

The cleanup runs when a new entry is stored and discards expired ones, so abandoned entries do not pile up. The sender is held strongly until then. The callers I know of pass page or source tags, so this is probably a short string; if some caller passes a heavier object, it could linger until the next unblock-and-follow, which is worth checking.

A test should pin the request arguments for the pair: an unblock-and-follow from the live path and then a plain follow with the same sender and uid must give LIVE and LIVE on the follow. It should check the joined PROFILE form as well. The negative cases are a different sender, a second plain follow, a block in between and an empty source, all of which must send DEFAULT and UNKNOWN on the plain follow. It should also confirm that the handler passes back the very sender it was given, since the match depends on it.

@@ -2,6 +2,8 @@
  * Drives follow and block changes plus relation lookups. The public follow and update methods all
  * funnel into sendRelationChange, which maps the operation to a relation type, builds the optional
  * source string, picks the add or remove endpoint and, for a plain follow, reports task progress.
+ * An unblock that also follows has its source remembered, so that the plain follow sent for the
+ * same user and sender afterwards carries it too.
  * Counts and lookups are single enqueued calls, and the full relation list refresh is throttled
  * through ReqLimitPref.
  */
@@ -23,7 +25,19 @@
 import com.lanvalix.sys.strategy.UserStatusStrategy;
 import base.sys.analytics.RelationAnalytics;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class RelationApi {
+
+    // Long enough for a slow unblock reply, short enough that a follow tapped much later does not
+    // pick up the old source.
+    private static final long PENDING_FOLLOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Sources of unblock-and-follow changes whose follow has not been sent yet, by uid.
+    private static final ConcurrentMap<Long, PendingFollow> PENDING_FOLLOWS = new ConcurrentHashMap<>();
 
     /**
      * 查询用户关系，用户A对用户B
@@ -45,18 +59,31 @@
         }
 
         // The source argument only feeds analytics; the request itself carries the LIVE source
-        // values.
+        // values, and so does the follow that comes after a BLOCK_REMOVE_FOLLOW_ADD.
         RelationAnalytics.onFollowAdd(source);
         sendRelationChange(sender, uid, relationOp, FollowSourceType.LIVE, FollowSourceMicoType.LIVE.value(), null);
     }
 
+    /**
+     * Changes the relation with the caller's own source. For BLOCK_REMOVE_FOLLOW_ADD that source
+     * also goes out with the follow that comes after the unblock.
+     */
     public static void updateRelation(final Object sender, final long uid, final RelationOp relationOp, String source,
                                       String subSource) {
 
         sendRelationChange(sender, uid, relationOp, FollowSourceType.DEFAULT, source, subSource);
     }
 
+    /**
+     * Changes the relation without a known source, unless this is the follow that completes an
+     * earlier unblock-and-follow; then the source of that change is used.
+     */
     public static void updateRelation(final Object sender, final long uid, final RelationOp relationOp) {
+        PendingFollow pending = RelationOp.FOLLOW_ADD == relationOp ? takePendingFollow(sender, uid) : null;
+        if (pending != null) {
+            sendRelationChange(sender, uid, relationOp, pending.sourceType, pending.source, pending.subSource);
+            return;
+        }
 
         sendRelationChange(sender, uid, relationOp, FollowSourceType.DEFAULT, FollowSourceMicoType.UNKNOWN.value(), null);
     }
@@ -82,6 +109,14 @@
             return;
         }
 
+        // Stored before the request is queued, so that a fast reply already finds it. Any other
+        // change for this user makes a remembered source meaningless.
+        if (RelationOp.BLOCK_REMOVE_FOLLOW_ADD == relationOp && Utils.isNotEmptyString(source)) {
+            rememberPendingFollow(uid, new PendingFollow(sender, sourceType, source, subSource));
+        } else {
+            PENDING_FOLLOWS.remove(uid);
+        }
+
         String userSource = null;
         // A source is attached only when the op adds a follow and the source is non-empty. If the
         // source equals the PROFILE value, ignoring case, and subSource is non-empty, the two are
@@ -97,7 +132,8 @@
         }
 
         // Only FOLLOW_ADD and BLOCK_ADD use the add endpoint; FOLLOW_REMOVE, BLOCK_REMOVE and
-        // BLOCK_REMOVE_FOLLOW_ADD all go through relationRemove, the last with type BLOCK.
+        // BLOCK_REMOVE_FOLLOW_ADD all go through relationRemove, the last with type BLOCK, so its
+        // follow needs a later FOLLOW_ADD request of its own.
         if (RelationOp.FOLLOW_ADD == relationOp || RelationOp.BLOCK_ADD == relationOp) {
             ApiClient.getApiService().relationAdd(uid, type.value(), sourceType.value(), userSource).enqueue(new RelationOpHandler(sender, uid, relationOp));
         } else {
@@ -108,6 +144,30 @@
         if (RelationOp.FOLLOW_ADD == relationOp) {
             LiveTaskManager.getInstance().reportTaskProgress(TaskId.FollowAnchor.code);
         }
+    }
+
+    /**
+     * Keeps the source of an unblock-and-follow and clears out those whose follow never came.
+     */
+    private static void rememberPendingFollow(long uid, PendingFollow pending) {
+        Iterator<PendingFollow> iterator = PENDING_FOLLOWS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+        PENDING_FOLLOWS.put(uid, pending);
+    }
+
+    /**
+     * Hands a remembered source out once, and only to the sender that started the change.
+     */
+    private static PendingFollow takePendingFollow(Object sender, long uid) {
+        PendingFollow pending = PENDING_FOLLOWS.remove(uid);
+        if (pending == null || pending.isExpired() || !pending.isFrom(sender)) {
+            return null;
+        }
+        return pending;
     }
 
     /**
@@ -131,4 +191,27 @@
                     .enqueue(new RelationListCallback());
         }
     }
+
+    private static final class PendingFollow {
+        final Object sender;
+        final FollowSourceType sourceType;
+        final String source;
+        final String subSource;
+        final long createdAt = System.nanoTime();
+
+        PendingFollow(Object sender, FollowSourceType sourceType, String source, String subSource) {
+            this.sender = sender;
+            this.sourceType = sourceType;
+            this.source = source;
+            this.subSource = subSource;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - createdAt > PENDING_FOLLOW_NANOS;
+        }
+
+        boolean isFrom(Object other) {
+            return sender == null ? other == null : sender.equals(other);
+        }
+    }
 }
